When the saved option type matches none of the tabs, the option type selector starts with an invalid selected position. It should start on the "all" tab instead, and the rest of the card should be told the same type, so that the highlighted tab and the listed options agree. The saved setting should stay untouched until the user picks a tab.

The starting tab comes from looking up `OptionSettings.instance.getOptionType()` in `OptionFields.optionTypes` with `indexOf`, and the result goes straight into `setTabBar` as `defaultSelectIndex`. `indexOf` returns -1 when the value is not in the list, and nothing handles that case. A saved type can fall outside the list if, for example, another version of the app stored a different set of types. What the tab bar does with -1 still has to be checked, but at best it probably highlights nothing.

I check the looked-up index against `tabNames.indices` rather than only clamping negative values to 0. The tabs and `optionTypes` are two separate lists, so an index past the last tab would be just as unusable as -1, and one range check covers both. If the index is outside the range, the selector uses the first tab, which is "all", the choice that hides nothing from the user.

Changing the highlight alone is not enough. Observers of `typeLiveData` would not learn about the fallback, and tapping the tab that is already highlighted probably does not fire the change listener, so the user could not correct the mismatch directly. For that reason I also post the fallback type to `viewModel.typeLiveData`, but only when the fallback applies. I do not write it to `OptionSettings`, because showing the selector is not a choice by the user. Any code that reads the saved type directly instead of observing `typeLiveData` would still get the unmatched value, and that has to be checked separately.

With a saved type at position 1 of `optionTypes`, `currentIndex` is 1 both now and afterwards, and nothing extra is posted. With a saved type missing from the list, `currentIndex` is -1 today. Afterwards it is 0, and `optionTypes[0]` is posted. A test should pin down both cases, including that the saved value is unchanged after the fallback.

@@ -28,6 +28,11 @@
 
 class OptionTypeFragment : Fragment() {
 
+    companion object {
+        // The "all" tab, first in both the tab names and OptionFields.optionTypes.
+        private const val DEFAULT_TAB_INDEX = 0
+    }
+
     private var binding: FragmentOptionTypeBinding? = null
     private lateinit var viewModel: OptionCardViewModel
 
@@ -52,7 +57,15 @@
                 getString(GlobalStringIds.global_option_Call),
                 getString(GlobalStringIds.global_option_Put)
             )
-            val currentIndex = OptionFields.optionTypes.indexOf(OptionSettings.instance.getOptionType())
+            val savedIndex = OptionFields.optionTypes.indexOf(OptionSettings.instance.getOptionType())
+            // indexOf gives -1 for a saved type that is not in the list, which is no valid tab.
+            val hasSavedTab = savedIndex in tabNames.indices
+            val currentIndex = if (hasSavedTab) savedIndex else DEFAULT_TAB_INDEX
+            if (!hasSavedTab) {
+                // Tell observers about the fallback so that they match the highlighted tab. The
+                // saved type is left alone until the user picks a tab.
+                viewModel.typeLiveData.postValue(OptionFields.optionTypes[DEFAULT_TAB_INDEX])
+            }
             binding.tabContainer.setTabBar(tabNames, defaultSelectIndex = currentIndex)
             binding.tabContainer.setTabChangeListener { oldPosition, newPosition ->
                 val type = OptionFields.optionTypes[newPosition]
